Every kind of ad slot in `AdLoaderHelper` repeats the same steps for itself: decide whether an ad may be requested, log the "no ad" result, and report the failure. The list feed variant with `onRequest` even makes that decision twice for one request, so a request can be announced without its outcome ever being logged.

Make all slots go through the same request handling, with the decision taken once per request. An announced request must always get its "no ad" line. Signatures, log texts, callback order and the treatment of members stay as they are.

Each entry point here is a small variation on one sequence. It calls `requestsAds(activity)`, logs a "no ad" line when the answer is true, and, if it takes a failure callback, runs that callback whatever the answer was. The full-screen `loadAd`, `showFeedAd`, `loadAndShowFeedAd`, `loadBannerAd`, `load` and `bindAd` all spell this out themselves. The only real differences are the name in the log line and the callback that ends the load.

The repetition has already produced one flaw, in the `loadAd` overload that takes `onRequest`. It checks `requestsAds` and runs `onRequest`, then hands over to `load`, which checks `requestsAds` again. `requestsAds` reads `activity.isFinishing` and `ProjectConfig.config.isNotMember()`, and both can change while the callback runs. One request therefore depends on two answers that need not agree.

Take an activity that is not finishing and a user who is not a member, with an `onRequest` that calls `activity.finish()`. Today the first check is true, so `onRequest` runs. The second check then sees `isFinishing` as true, so "list feed ad: no ad" is not logged, and only `onFailed` follows. With a single decision, the same input runs `onRequest`, logs "list feed ad: no ad" and then runs `onFailed`. That extra log line is the only difference I intend for a caller, and it appears only when the answer changes during the callback.

I want one private function, `request`, that owns the sequence. It asks `requestsAds` once; if the answer is true, it runs `onRequest` and logs the outcome, and in every case it finishes with `onNoAd`. Both callbacks default to doing nothing, because the plain feed and banner slots have neither. The list overload can then call `request` directly instead of going through `load`, which is what gets rid of the second check.

A narrower fix would leave the other methods alone and give `load` a parameter saying that the check has already been made. `load` is public and is called from the list adapters, so such a parameter would expose an internal detail to them, and the repeated sequence would remain. Moving the logging into `requestsAds` would not work either: the "no ad" line would then come before `onRequest`, and a function that answers a question would also be reporting a result.

For the log names I prefer a private enum, `Slot`, over a string passed at each call. The full-screen load currently builds its name from "splash" or "insert" plus " ad: no ad", while the others write the whole text out, and `showFeedAd` and `loadAndShowFeedAd` repeat the same text. With the names in one list, `request` can append ": no ad" for all of them. The labels have to reproduce today's output exactly, so the interstitial keeps "insert ad" and the bind path keeps "bind feed ad", even though the constants themselves read more plainly.

The full-screen case shows that ordinary results hold. With a container and a user who is not a member, in an activity that is not finishing, the present code logs "splash ad: no ad" and runs `onFallback`. The new code picks `Slot.SPLASH`, logs the same text and runs the same callback. Without a container the text is "insert ad: no ad" both before and after. For a member, nothing is logged in either version and `onFallback` still runs, so a screen waiting on that callback still moves on.

The callbacks must stay synchronous. It is tempting, once there is a single place for it, to post `onNoAd` to the main thread, because a list adapter may dislike being told of a failure while it is still binding a row. That would change when every caller continues, though, and whether any adapter has that problem still has to be checked, so I leave the timing alone. The rule inside `requestsAds` also stays untouched, because who gets ad requests is not in question here.

Tests should pin down the list overload first: when the activity becomes finishing inside `onRequest`, the calls are `onRequest` then `onFailed`, each exactly once, with the "list feed ad: no ad" line logged between them. For a member, `onRequest` must not run and `onFailed` must run once. It is also worth checking the log text for each slot, since a wrong constant at a call would compile without complaint. The full-screen load needs both cases, with and without a container, because that is the only place where the slot is chosen at run time.

@@ -14,6 +14,16 @@
 object AdLoaderHelper {
     private const val TAG = "AdLoaderHelper"
 
+    /** The places an ad can go, each with the name it has in the log. */
+    private enum class Slot(val label: String) {
+        SPLASH("splash ad"),
+        INTERSTITIAL("insert ad"),
+        FEED("feed ad"),
+        BANNER("banner ad"),
+        LIST_FEED("list feed ad"),
+        BOUND_FEED("bind feed ad")
+    }
+
     /**
      * Full-screen ad: into container (splash) when one is given, else an interstitial. onShown
      * runs when the ad is on screen; onFallback when the load ended without one.
@@ -28,25 +38,23 @@
         onShown: () -> Unit = {},
         onFallback: () -> Unit = {}
     ) {
-        if (requestsAds(activity)) {
-            Log.i(TAG, (if (container != null) "splash" else "insert") + " ad: no ad")
-        }
-        onFallback()
+        val slot = if (container != null) Slot.SPLASH else Slot.INTERSTITIAL
+        request(activity, slot, onNoAd = onFallback)
     }
 
     /** Feed ad into adContainer (the "My" page's slot). */
     fun showFeedAd(activity: Activity, adContainer: ViewGroup) {
-        if (requestsAds(activity)) Log.i(TAG, "feed ad: no ad")
+        request(activity, Slot.FEED)
     }
 
     /** Feed ad into a dialog's container. */
     fun loadAndShowFeedAd(activity: Activity, container: ViewGroup) {
-        if (requestsAds(activity)) Log.i(TAG, "feed ad: no ad")
+        request(activity, Slot.FEED)
     }
 
     /** Banner ad into container (the city list's slot). */
     fun loadBannerAd(activity: Activity, container: ViewGroup) {
-        if (requestsAds(activity)) Log.i(TAG, "banner ad: no ad")
+        request(activity, Slot.BANNER)
     }
 
     /** Feed ad for a list slot: onAdLoaded with the ad and its ecpm, or onAdFailed. */
@@ -57,8 +65,7 @@
         onAdLoaded: (AdInfo, Int, Int) -> Unit,
         onAdFailed: () -> Unit
     ) {
-        if (requestsAds(activity)) Log.i(TAG, "list feed ad: no ad")
-        onAdFailed()
+        request(activity, Slot.LIST_FEED, onNoAd = onAdFailed)
     }
 
     /** The same list feed ad, with onRequest when the request goes out. */
@@ -69,14 +76,30 @@
         onSuccess: (AdInfo, Int, Int) -> Unit,
         onFailed: () -> Unit
     ) {
-        if (requestsAds(activity)) onRequest()
-        load(activity, container, onAdLoaded = onSuccess, onAdFailed = onFailed)
+        request(activity, Slot.LIST_FEED, onRequest = onRequest, onNoAd = onFailed)
     }
 
     /** Renders a loaded list feed ad that has no view yet into container; onFailed when it can't. */
     fun bindAd(activity: Activity, container: ViewGroup, ad: AdInfo, onFailed: () -> Unit) {
-        if (requestsAds(activity)) Log.i(TAG, "bind feed ad: no ad")
-        onFailed()
+        request(activity, Slot.BOUND_FEED, onNoAd = onFailed)
+    }
+
+    /**
+     * The one path every slot's request takes. Whether a request goes out is decided once, up
+     * front: onRequest runs and the outcome is logged only when it does. onNoAd ends the load
+     * in every case, before this returns.
+     */
+    private fun request(
+        activity: Activity,
+        slot: Slot,
+        onRequest: () -> Unit = {},
+        onNoAd: () -> Unit = {}
+    ) {
+        if (requestsAds(activity)) {
+            onRequest()
+            Log.i(TAG, slot.label + ": no ad")
+        }
+        onNoAd()
     }
 
     private fun requestsAds(activity: Activity): Boolean =
